The shared time-bucket filter is built from whatever context first asks for it, and it lives in a static field for the rest of the process. If that first caller is a screen, such as the flagging filter screen, the filter probably keeps that activity reachable long after it closes, which leaks it. The shared filter should only depend on the long-lived application context. Callers should keep passing the context they have today and get the same shared filter back. The bucket matching itself must not change.

getInstance is a plain lazy singleton. On the first call it runs new TimeBucketFilter(context) with the caller's own context and stores the result in the public static field instance. Every later call returns that object and ignores its argument. The constructor passes the context straight to super(context), so BucketFilter receives exactly what the first caller had in hand. BucketFilter most likely keeps that context, or something derived from it, to build the six TimeBucket fields. That still has to be checked, but the way it is handed down suggests as much.

The program calls getInstance from several places. The preferences class and the store pass their own contexts. Parkable passes whatever context it was given. The flagging filter activity passes getContext(). Which of these runs first depends on how the user reaches the app. When the activity call comes first, the static field ends up anchored to an activity context. Because the field is static, that activity, its window and everything it references stay reachable for as long as the process lives. The leak depends on start-up order, so it is easy to miss.

The fix belongs in getInstance. Before it builds the instance, it should take context.getApplicationContext() and give that to the constructor. The application context lives as long as the process, so a static reference to it costs nothing. If a context returns null from getApplicationContext(), which can happen with some test doubles or with a very early call, I fall back to the context that was passed in. That keeps today's behaviour for that corner instead of failing.

I considered changing the public constructor to call super(context.getApplicationContext()) instead. I am leaving it alone. The constructor is public, and a caller that builds its own short-lived filter may rightly want the context it passed. The leak only comes from the static field, and getInstance is the one place that fills it. Keeping the change there means direct construction behaves exactly as it does now.

I also considered rebuilding the instance when a later call brings a different context. In a running app the application context does not change, so that would only add churn, and it would break the documented promise that later calls ignore their argument. That promise stays as it is.

Take an example. The first call is getInstance(activity) from the flagging filter screen. Today, instance is built from that activity, and after the user leaves the screen, the activity stays reachable through TimeBucketFilter.instance. With the change, instance is built from activity.getApplicationContext(), the Application object, and the activity can be collected normally. A second call such as getInstance(ctx) from the store returns the same object in both cases. For matching, a Tuesday 9am timestamp with filterMt6am12pm on still gives true from filter, and two Friday 8pm records still give true from inSameBucket. Neither method is touched.

One behaviour changes at the edge. A null context used to reach the constructor as null. Now it fails on getApplicationContext(). No caller passes null. The store, the preferences, Parkable and the activity all hand in real contexts, so this should not matter in practice. The javadoc on getInstance and the header comment both describe how the instance is built, so both need to say that it now comes from the application context.

A test should reset TimeBucketFilter.instance to null first. Then it calls getInstance with a mocked context whose getApplicationContext() returns a separate application mock, and checks that getApplicationContext() was consulted. A second call with an unrelated context must return the identical instance. A further case has getApplicationContext() return null and checks that an instance is still built from the passed context. The filter and inSameBucket results for a few fixed dates should be pinned as well, to show the matching is unchanged.

@@ -2,7 +2,8 @@
  * Matches parking timestamps against the six TimeBucket fields inherited from BucketFilter. filter
  * accepts a date that falls in any bucket whose ParkingPrefs flag is on. inSameBucket checks
  * whether two records share a bucket regardless of those flags. One lazily created instance is
- * kept in a static field.
+ * kept in a static field; it is built from the application context so that the static reference
+ * never pins an activity or other short-lived context.
  */
 package com.melnerio.consumer.beans;
 
@@ -23,12 +24,14 @@
 	}
 
 	/**
-	 * The first call's context builds the instance. Later calls return that same object and ignore
-	 * their argument.
+	 * The first call builds the instance from the application context behind its argument (or from
+	 * the argument itself if it has no application context), so the shared object does not keep an
+	 * activity alive. Later calls return that same object and ignore their argument.
 	 */
 	public static TimeBucketFilter getInstance(Context context) {
 		if (instance == null) {
-			instance = new TimeBucketFilter(context);
+			Context appContext = context.getApplicationContext();
+			instance = new TimeBucketFilter(appContext != null ? appContext : context);
 		}
 		return instance;
 	}
